When a person has no last name on record, the composed full name gets stray punctuation and spacing: a space before the comma ahead of the credentials, a doubled space before the suffix, or a leading comma. Names with missing parts should read cleanly, since this text is kept as the full name.

updateFullName composes the stored full name from its parts, and the separators around the last name disagree. The first and middle names leave a trailing space for whatever follows, as the method comment says, but the last name leaves none, so the suffix brings its own leading space and the credentials bring a leading comma. That works only when a last name sits in between. The closing trim cannot help, because by then the unwanted characters are inside the text or are a comma.

With first name "Ann", a blank last name and credentials "MD", the present lines store "Ann , MD"; with credentials alone they store ", MD". A suffix whose text is "Jr" after "Ann" gives "Ann  Jr" with two spaces. Blank last names do occur: the contact name editing screen passes null for an empty last name field, and the surgical conditions screen calls updateFullName on a provider name.

I want one rule for the name proper: every part before the suffix leaves a trailing space, the last name included, and the suffix adds none in front. The credentials differ because they need a comma directly after the last visible character, so I trim the name first and then join them, using the comma only if there is a name to attach to. Making the suffix and credentials each test whether a last name exists would also work, but it spreads the same question over two branches and still misses the case where every name part is blank. With the new lines the examples become "Ann, MD", "MD" and "Ann Jr".

A complete name keeps its text: "Ann", "Lee" and "MD" give "Ann Lee, MD" before and after. One small side effect is that a last name with trailing whitespace no longer pushes the comma away when no suffix follows. The final trim stays, so whitespace at the end of the credentials is still dropped. The method comment credits that trim with removing the space after a first or middle name, which stops being accurate, so it has to change too. Tests should pin the three incomplete names above, the complete name, and all parts blank giving an empty string. Full names already saved change only when this method runs on them again or setFullName overwrites them.

@@ -251,8 +251,9 @@
     /**
      * Rebuilds mFullName in natural order, as "Title First Middle Last Suffix, Credentials",
      * skipping blank parts. For example, title None, first "Ann" and last "Lee" give "Ann Lee".
-     * The final trim removes the trailing space left when no last name follows the first or middle
-     * name.
+     * Each part before the suffix leaves a trailing space, which is trimmed before the credentials
+     * are joined on, so first "Ann" and credentials "MD" without a last name give "Ann, MD".
+     * Credentials alone are stored without a leading comma.
      */
     public void updateFullName() {
         StringBuilder sb = new StringBuilder();
@@ -274,19 +275,21 @@
 
         if (this.mLastName != null && !this.mLastName.trim().equals("")) {
             sb.append(this.mLastName);
+            sb.append(" ");
         }
 
         if (this.mSuffix != null && !this.mSuffix.equals(NameSuffixType.None)) {
-            sb.append(" ");
             sb.append(this.mSuffix);
         }
 
+        // Trim first, so that the comma directly follows the last part that is present.
+        String fullName = sb.toString().trim();
+
         if (this.mCredentials != null && !this.mCredentials.trim().equals("")) {
-            sb.append(", ");
-            sb.append(this.mCredentials);
-        }
-
-        this.mFullName = sb.toString().trim();
+            fullName = fullName.isEmpty() ? this.mCredentials : fullName + ", " + this.mCredentials;
+        }
+
+        this.mFullName = fullName.trim();
     }
 
     public static class Comparator implements java.util.Comparator<PersonName> {
